The tests check that four tubes of one colour close a square, but nothing checks the other side: that a ring with one tube of a different colour stays open, scores nothing and does not win. A wrong colour match could go unnoticed.

Today `closeSquare()` puts colour-4 tubes at (1, 0), (0, 1) and (2, 1). It then fixes `countTime` at 20 and puts the fourth colour-4 tube at (1, 2). Every test that uses it expects a close. `fourTubesOfOneColourCloseASquare` counts the area, the 80 points, the `imgArea0` actor and the tubes leaving on the 25th frame. No test surrounds a centre with mixed colours and checks that nothing happens. `fillAllButOneSlot` leans on that rule only indirectly, through a full field. A colour check that is too loose would still pass every current test, so long as the full-field test's layout happened to survive.

I want the mixed ring to be built exactly like the closing one, so the only difference is the colour of the last tube. So I move the body of `closeSquare()` into a helper that takes the last tube's colour, and `closeSquare()` calls it with 4. Existing tests keep the same puts, the same timer fix and the same 80-point score. I prefer this to a second hand-written sequence of four puts, which could drift from the closing one.

The new test plays level 1 and calls the helper with 5. Under the current puts with 4, the last put gives `countArea` 1 and score 80. With 5 in the last slot, the test expects `countArea` 0, score 0, `type(1, 2)` of 5 and no `imgArea0`. Level 1 is the right place for this. There a single close wins, and the win pauses play 31 frames later. So after 31 frames the test also asserts that the game is not paused and that both the colour-4 tube at (1, 0) and the colour-5 tube at (1, 2) are still there. Those frames also pass the 25-frame point at which a closed square's tubes would leave.

No production code changes. The only caller-visible difference is the new helper next to `closeSquare()`, whose name and behaviour stay as they are. I also update the comments that move with the body, so they describe a fourth tube of any colour rather than one that always closes.

@@ -33,13 +33,21 @@
 
 	/** Closes the square round centre (1, 1) in colour 4, with countTime at 20 when it closes. */
 	void closeSquare() throws Exception {
-		// The first three tubes leave the square open. The timer is fixed before the fourth closes
-		// it, so the score that closing yields is the same on every run (80 in the tests below).
+		surroundSquare(4);
+	}
+
+	/**
+	 * Puts colour-4 tubes on three sides of centre (1, 1) and the fourth, at (1, 2), in colour last,
+	 * with countTime at 20 when the fourth goes in. A last of any other colour leaves it open.
+	 */
+	void surroundSquare(int last) throws Exception {
+		// The first three tubes leave the square open. The timer is fixed before the fourth goes
+		// in, so the score a close yields is the same on every run (80 in the tests below).
 		put(1, 0, 4);
 		put(0, 1, 4);
 		put(2, 1, 4);
 		run(() -> { game.countTime = 20; game.curFrameTime = 0; });
-		put(1, 2, 4);
+		put(1, 2, last);
 	}
 
 	/**
@@ -191,6 +199,22 @@
 		// After 86 more frames, about 1.4 s, countTime reads 1 rather than counting on from the 20
 		// set before the close.
 		assertEquals(1, game.countTime);
+	}
+
+	@Test
+	public void aTubeOfAnotherColourLeavesTheSquareOpen() throws Exception {
+		launch();
+		play(1);
+		surroundSquare(5);
+		assertEquals(5, type(1, 2));
+		assertEquals(0, game.countArea);
+		assertEquals(0, game.score);
+		assertNull(game.grpGame.findActor("imgArea0"));
+		// Past the frame where a closed square's tubes leave and the pause after a level-1 win.
+		frames(31);
+		assertEquals(4, type(1, 0));
+		assertEquals(5, type(1, 2));
+		assertFalse(game.paused);
 	}
 
 	@Test
